Unparceling a prayer finds the first constant whose title string resource matches, and nothing makes sure those resources stay distinct. If someone adds a prayer that reuses another prayer's title resource, a parcelled copy of the new prayer silently comes back as the older one. That would corrupt saved state or intent extras with no error anywhere. Such a clash should be caught as soon as the enum is first used, with a message naming both prayers. Parcelling must behave exactly as it does now for every existing prayer, and an unknown id must still yield null.

Today `writeToParcel` writes only `titleResId`, and `createFromParcel` reads that int back and walks `Prayer.values()` in declaration order, returning the first constant whose `getTitleResId()` equals it. The header comment spells out the condition this depends on: the resource ids must stay distinct. Nothing in the code checks that condition. It is only a sentence in a comment.

The weakness is latent, but it is real. Every constant currently names a different `R.string.prayer_title_*` resource, so the round trip holds. The enum is a list that grows one prayer at a time, though. A new variant whose title is the same as an existing prayer's could easily be written with the existing resource instead of a new one. Suppose a constant is added after `MINCHA` and also passes `R.string.prayer_title_mincha`. Its `writeToParcel` writes that id, and `createFromParcel` returns `MINCHA`, because the loop reaches `MINCHA` first. The screen restored from saved state would then show the wrong prayer. No exception and no log line would point at the cause. The failure only shows up when a parcel is read back, far from the line that caused it.

I want the invariant checked once, at the point where it can be checked: class initialization, when all constants exist. I will build a `HashMap<Integer, Prayer>` from `values()` in a static block. `Map.put` returns the previous value for the key, so a non-null return means two constants share an id. In that case I throw an `IllegalStateException` that names both constants and the id. Because this runs during static initialization, the first touch of `Prayer` fails with an `ExceptionInInitializerError` that wraps this message. That happens at startup or in the first test, not on some later restore. The same map then serves `createFromParcel`, so the lookup and the check cannot disagree about which constant owns an id.

The code suggests two alternatives. I could keep the linear search and have it keep scanning after the first match, to detect a second one. That only detects the clash when that particular id happens to be unparcelled, which is exactly the late discovery I want to avoid. I could also switch the parcel key to `ordinal()` or `name()`, which are unique by construction. That changes what goes into the parcel, and state saved by the current code writes resource ids. Keeping the single int as the resource id leaves the wire format untouched, and `writeToParcel` does not change at all.

Initialization order needs a moment's care. In an enum, the constants are constructed first and the values array is set right after them. Only then do the remaining static initializers run, in textual order. So a map field declared after the constructor, followed by a static block that calls `values()`, sees every constant fully built. The constructor itself must not touch the map, since enum constructors cannot use the enum's non-constant statics, so the filling stays in the static block. `CREATOR` only reads the map when it is called, so its position relative to the block does not matter.

Behaviour for callers stays as it is. `createFromParcel` still consumes exactly one int from the parcel. For every id written by an existing constant it returns that same constant, which is what the round-trip loop in `ReaderTest` asserts with `assertSame`. For an id no constant carries, such as 0, which no generated resource id takes, `HashMap.get` returns null, exactly as the old fall-through `return null` did. `getTitleResId`, `describeContents`, `newArray` and the set of constants are untouched, so the browse and current-prayer fragments and the kaddish menu keep getting the same titles.

The comments have to follow the change. The header no longer describes a scan in declaration order. Instead it says the ids are looked up in a table built at load time, and that a shared id fails there. The javadoc on `titleResId` should say that the id must be unique among the constants and that this is enforced. The comments inside `createFromParcel` need rewording for the map lookup while keeping the note that a missing id yields null rather than an exception.

A test should pin down three things. The existing round trip for every constant must still pass. A parcel holding an id that belongs to no constant, for instance 0, must give null from `Prayer.CREATOR.createFromParcel`. Simply touching `Prayer.values()` must not throw, which means the current set of resource ids really is collision-free. A duplicate cannot be simulated without editing the enum. The message check is simple enough to trust from reading it, and the first test run after a clashing addition would exercise it anyway.

The cost is a small boxed-key map that lives as long as the class. With a few dozen constants that is negligible, and each lookup is a single hash probe instead of a walk over the list. I also no longer need the comment claiming that a written id always matches its writer "given distinct ids", because distinctness is now guaranteed by the time any parcel can be read.

@@ -1,13 +1,17 @@
 /*
  * Maps each listed prayer to the string resource that holds its title, and lets a constant travel
- * through a Parcel. Only the title resource id is written out. Reading it back scans the constants
- * in declaration order and returns the first one whose id matches, so the resource ids must stay
- * distinct.
+ * through a Parcel. Only the title resource id is written out. Reading it back looks the id up in a
+ * table built when the enum is initialized; building that table fails if two constants share a
+ * title resource id, so a clash surfaces at once instead of a parcel silently reading back as the
+ * wrong prayer.
  */
 package il.lanravio.TehillatHashem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Prayer implements Parcelable {
 
@@ -42,12 +46,30 @@
     MISHNAYOS_YATOM(R.string.prayer_title_mishnayosYayom);
 
     /**
-     * Title string resource id; it also serves as the parcel key that identifies the constant.
+     * Title string resource id; it also serves as the parcel key that identifies the constant, so it
+     * must be unique among the constants. Class initialization enforces this.
      */
     final int titleResId;
 
     Prayer(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Constants keyed by title resource id, filled once when the enum is initialized. Filling it
+     * rejects a second constant with an id already taken, since that constant could never be read
+     * back from a parcel.
+     */
+    private static final Map<Integer, Prayer> BY_TITLE_RES_ID = new HashMap<Integer, Prayer>();
+
+    static {
+        for (Prayer prayer : values()) {
+            Prayer previous = BY_TITLE_RES_ID.put(prayer.titleResId, prayer);
+            if (previous != null) {
+                throw new IllegalStateException("Prayers " + previous + " and " + prayer
+                        + " share the title resource id " + prayer.titleResId);
+            }
+        }
     }
 
     public int getTitleResId() {
@@ -74,17 +96,10 @@
 
         @Override
         public Prayer createFromParcel(Parcel source) {
-            // Linear search over values(): an id written by writeToParcel always matches the
-            // constant that wrote it, given distinct ids.
-            int titleResId = source.readInt();
-            for (Prayer prayer : Prayer.values()) {
-                if (titleResId == prayer.getTitleResId()) {
-                    return prayer;
-                }
-            }
-            // Reached only when no constant carries the id read, so callers receive null rather
-            // than an exception.
-            return null;
+            // Lookup in the table built at class initialization: an id written by writeToParcel
+            // always maps back to the constant that wrote it. When no constant carries the id
+            // read, the lookup yields null, so callers receive null rather than an exception.
+            return BY_TITLE_RES_ID.get(source.readInt());
         }
     };
 }
